When the user accepts an interaction upgrade, the permission prompt can stay open for a while. If the upgrade is declined, decided by another accept, or replaced by a request for a different type in the meantime, the late permission result is still acted on. It can then send the server a decision without a type, or accept a type the prompt was never opened for. A late result should have no effect.

`acceptInteractionChange` checks `interactionTypeNullableWrapper` once, before it opens the permission prompt. The result arrives later, and both callbacks then read the field again, through `getSuggestedInteractionType()` or directly as the argument of `submitDecision`. Nothing ties the result to the upgrade the user accepted, so the callbacks work with whatever the field holds by then. That may be null or a different type.

Suppose type A is pending, the user accepts, and `declineInteractionChange` runs while the prompt is open. The decline should send its own refusal and clear the field. If the permissions are then granted, the present success callback still enters its branch. With a listener attached, `getSuggestedInteractionType()` probably throws because nothing is pending. With no listener attached, `submitDecision` receives a null type and `true`, which contradicts the refusal. Two quick accepts lead to the same state, because the first granted result sets the field to null before the second one arrives. In another case, a request for type B replaces A while the prompt is open. The present code then accepts B on the strength of permissions requested for A, and a failed prompt for A refuses B.

I take the type into a local `acceptedType` at the existing guard and use it for the prompt, the listeners and the decision. Each callback first compares the field with `acceptedType` and returns if they differ. In the decline example the field is null, so a granted result does nothing and the refusal stands. In the replacement example B is not equal to A, so the result is dropped and B stays pending for its own answer. An accept that nothing interrupts still sends A with `true`, and a failed prompt still sends A with `false`.

Capturing the type alone would not be enough, because a late result would then send an acceptance for A after A had already been refused. Checking only for null would miss the replacement by B. Disposing the prompt's subscription on decline is another option, but that would need extra state and would have to cover replacement and repeated accepts as well. The comparison covers all three cases where the result is used. It cannot tell apart two successive requests for the same type. I accept that, since the permissions were requested for exactly that type. The failure is still logged with `Timber.w` before the check, so a late error is not hidden, and the comment about failures has to mention the new exception.

A test should hold the permission result back, decline, then deliver a granted result, and expect exactly one decision, with `false`, and no `updateInteractionType` call. The same setup with a failing result should also leave just that one refusal. Further cases should cover two accepts followed by two granted results, which must give one acceptance, and a replacement by another type, which must remain pending. A `PermissionDisabled` response for an upgrade that is still current must keep leaving the pending type set.

@@ -96,13 +96,20 @@
         Timber.d("User accepted interaction change to $interactionTypeNullableWrapper")
         // With no pending type there is nothing to decide, for example a second accept after a
         // decision was already sent.
-        if (interactionTypeNullableWrapper == null) return
-
-
-        userInteractorProvider.userPermissionsInteractor.askForPermissionsOnUpgrade(getSuggestedInteractionType())
+        val acceptedType = interactionTypeNullableWrapper ?: return
+
+        userInteractorProvider.userPermissionsInteractor.askForPermissionsOnUpgrade(acceptedType)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The prompt can outlive the upgrade it was opened for: the upgrade may have been
+                // declined, decided by another accept, or replaced by a request for a different
+                // type. Such a late result must not decide anything.
+                if (interactionTypeNullableWrapper != acceptedType) {
+                    Timber.d("Ignored permission result for $acceptedType, pending type is $interactionTypeNullableWrapper")
+                    return@subscribe
+                }
+
                 // A PermissionDisabled response skips the whole branch and leaves the pending type
                 // set, so isUpgradeRunning stays true and declineInteractionChange can still send
                 // a refusal.
@@ -118,13 +125,12 @@
                     }
                     interactionChangedListeners.forEach {
                         it.updateInteractionType(
-                            getSuggestedInteractionType(),
+                            acceptedType,
                             previousInteractionNullableValue
                         )
                     }
-                    // The accepted flag is always true inside this branch. The pending type is
-                    // evaluated as an argument here, before the field is cleared just below.
-                    clientUpgradeService.submitDecision(interactionTypeNullableWrapper, ChangeInteractionTypeReason.Upgrade, !requestedPermissionsDisabled)
+                    // The accepted flag is always true inside this branch.
+                    clientUpgradeService.submitDecision(acceptedType, ChangeInteractionTypeReason.Upgrade, !requestedPermissionsDisabled)
                         .subscribeOn(Schedulers.io())
                         .subscribeWithDefaults()
                         .collect()
@@ -132,10 +138,12 @@
                 }
             },
                 {
-                    // Any failure of the permission request is reported to the server as a refusal
-                    // and ends the upgrade.
+                    // A failure of the permission request is reported to the server as a refusal
+                    // and ends the upgrade, unless that upgrade is no longer the pending one.
                     Timber.w(it)
-                    clientUpgradeService.submitDecision(interactionTypeNullableWrapper, ChangeInteractionTypeReason.Upgrade, false)
+                    if (interactionTypeNullableWrapper != acceptedType) return@subscribe
+
+                    clientUpgradeService.submitDecision(acceptedType, ChangeInteractionTypeReason.Upgrade, false)
                         .subscribeOn(Schedulers.io())
                         .subscribeWithDefaults()
                         .collect()
